Short CSS hex colors such as "#fff" or "#f80c" cannot be parsed today. The platform parser only accepts six- or eight-digit hex and color names. The only fallback covers rgb()/rgba() text, so a stylesheet that writes a three- or four-digit hex color silently gets the default color, often 0, which is fully transparent. These shorthand forms are common in CSS and should give the color a browser would show. For the four-digit form, alpha comes last. Every form that parses today must keep giving exactly the result it gives now.

`parseColorOrDefault` tries `Color.parseColor` first. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws for anything else. When it throws, the catch block looks only at whether the string contains "rgb". If it does, `parseRgbColor` gets a second attempt. Otherwise `ret` stays null and the method returns `defaultColor`.

A string like "#f80" is rejected by the platform because its length is neither 7 nor 9. It contains no "rgb", so it ends up as the default. The CSS attribute parsers for gradients, text shadows and box shadows call `parseColor` with a default of 0, or use the one-argument overload, which also defaults to 0. So a shorthand hex in a stylesheet becomes a fully transparent color instead of orange. That is a real gap for code whose job is reading CSS-style color text.

I want a third branch in that catch block, parallel to the rgb fallback. If the trimmed text starts with '#', I try it as CSS shorthand hex. I keep it as an `else if` after the rgb check so anything that reaches the rgb path today still takes that path. I only act when the platform parser has already failed, which means every string that parses today still produces the same value.

That matters most for eight-digit hex. CSS reads "#RRGGBBAA", but the platform reads "#AARRGGBB". Reinterpreting those would silently change colors that currently work, so I leave eight-digit input alone. I handle only the three- and four-digit forms, which the platform never accepts.

The new private method takes the text after '#' and accepts only length 3 or 4. It expands each hex digit by repeating it, which is the same as multiplying the digit by 17: 0 gives 0, 8 gives 136, f gives 255. For four digits, the last one is alpha, as CSS defines it. With three digits, alpha is 255.

I read digits with `Character.digit(c, 16)`. That method also accepts non-ASCII digits, such as fullwidth forms. A CSS color should be plain ASCII, so the small helper rejects any char above 0x7f before calling it. The helper returns -1 for invalid characters. The caller checks all four channel values and falls back to `defaultColor` if any is negative.

Lengths other than 3 or 4 also go to the default. A five-digit "#12345" gets the default and is not cached, just as today. Like `parseRgbColor`, a success is put into the shared `cache` under the original string. The comment on the map says only successful parses are stored, and that stays true.

Unlike `parseRgbColor`, I do not rethrow in debug builds. Nothing in the new path throws: `substring(1)` is safe because the trimmed text starts with '#', and every character is checked before it is used.

Two examples. "#f80" today ends at the default, 0 for the CSS parsers. With the new branch it gives `Color.argb(255, 255, 136, 0)`, which is 0xFFFF8800, and that value is cached. "#f808" today is also the default. Afterwards it is `Color.argb(136, 255, 136, 0)`, which is 0x88FF8800. "#ff8800" never reaches the catch block, so it stays 0xFFFF8800 straight from the platform. "#gg0" gets -1 for the first channel and returns the default. Something like " #fff" with a leading space fails the platform parser, passes the trimmed '#' check and parses as white. The cache key stays the untrimmed string, matching how the rest of the method keys the map.

Beyond the new method and branch, the explanatory comment inside the catch block currently says only rgb strings get a second attempt, which would become false. I rewrite it to describe both fallbacks. The file header comment lists the fallbacks, so it gains the shorthand forms. The javadoc of `parseColorOrDefault` gets a short list of accepted formats, including the warning that "#RGBA" puts alpha last while "#AARRGGBB" puts it first. Nothing public changes signature. `withAlpha` is untouched.

A test should pin down several things. "#f80" should give 0xFFFF8800. "#F80" should give the same, since uppercase works. "#f808" should give 0x88FF8800. "#ff8800" and "#80ff8800" should keep their platform values. "#12345" and "#gg0" should return the supplied default, and a fullwidth digit should also return the default. An "rgba(...)" string should still use the rgb path. A second call with the same shorthand should return the same value.

@@ -1,7 +1,7 @@
 /*
  * Turns color strings into ARGB ints and sets alpha on existing colors. Platform parsing is tried
- * first, with a fallback for rgb()/rgba() text, and successful results are kept in a shared
- * thread-safe cache.
+ * first, with fallbacks for rgb()/rgba() text and for CSS shorthand hex (#RGB, #RGBA), and
+ * successful results are kept in a shared thread-safe cache.
  */
 package app.image5;
 
@@ -68,6 +68,9 @@
 
     /**
      * 解析颜色, 如果解析不到颜色则返回默认颜色
+     * <p>
+     * 支持平台格式 (#RRGGBB, #AARRGGBB, 颜色名), rgb()/rgba(), 以及 CSS 简写 #RGB 与 #RGBA
+     * (#RGBA 的透明度在最后一位, 与 #AARRGGBB 的顺序不同)
      *
      * @param color        颜色
      * @param defaultColor 默认颜色
@@ -85,10 +88,13 @@
                 ret = Color.parseColor(color);
                 cache.put(color, ret);
             } catch (Exception e) {
-                // Only strings mentioning rgb get a second attempt; any other unparsable text
-                // falls through to the default and is not cached.
+                // Strings mentioning rgb get a second attempt as rgb()/rgba(); otherwise text
+                // starting with '#' is tried as CSS shorthand hex. Anything else falls through
+                // to the default and is not cached.
                 if (color.contains("rgb") || color.contains("rgba")) {
                     ret = parseRgbColor(color, defaultColor);
+                } else if (color.trim().startsWith("#")) {
+                    ret = parseShortHexColor(color, defaultColor);
                 }
             }
             if (ret != null) {
@@ -132,4 +138,39 @@
         }
         return defaultColor;
     }
+
+    /**
+     * 解析 CSS 简写十六进制颜色: #RGB 或 #RGBA, 每一位重复一次展开, 例如 #f80 -> #ff8800
+     *
+     * @param color        颜色
+     * @param defaultColor 默认颜色
+     * @return 颜色
+     */
+    private static int parseShortHexColor(String color, int defaultColor) {
+        String hex = color.trim().substring(1);
+        if (hex.length() != 3 && hex.length() != 4) {
+            return defaultColor;
+        }
+        int r = expandHexDigit(hex.charAt(0));
+        int g = expandHexDigit(hex.charAt(1));
+        int b = expandHexDigit(hex.charAt(2));
+        int a = hex.length() == 4 ? expandHexDigit(hex.charAt(3)) : 255;
+        if (r < 0 || g < 0 || b < 0 || a < 0) {
+            return defaultColor;
+        }
+        int ret = Color.argb(a, r, g, b);
+        cache.put(color, ret);
+        return ret;
+    }
+
+    /**
+     * 将单个十六进制位展开为 0 ~ 255 的通道值 (f -> ff), 非法字符返回 -1
+     */
+    private static int expandHexDigit(char c) {
+        if (c > 0x7f) {
+            return -1;
+        }
+        int digit = Character.digit(c, 16);
+        return digit < 0 ? -1 : digit * 17;
+    }
 }
